Job mode is stored only as an on/off flag, so nothing in the app can tell when the current spell on the job began. The dashboard cannot show how long the driver has been on the job, and receivers of the job-mode broadcast learn only the new state. We want the moment job mode was switched on to be remembered and kept while it stays on, even if it is set to on again. It should be forgotten when job mode goes off. That time, and the elapsed time, should be readable by the rest of the app and carried in the job-mode broadcast.

Today `setOnJobMode` writes a single boolean under `KEY_ON_JOB_MODE` and applies it, and `getOnJobMode` reads it back with a default of false. The broadcast from `broadcastOnJobMode` carries only `EXTRA_ON_JOB_MODE`. Nothing records a time, so once the flag is true there is no way to tell whether it turned on a minute ago or yesterday. Setting it to true a second time leaves no trace either.

The gap belongs to this helper's own job. It is already the single owner of the job-mode state in the "DrivianProPrefs" preferences. Elsewhere in the program the dashboard switch calls `setOnJobMode` with the switch state and then `broadcastOnJobMode`. Other code only asks `getOnJobMode`, for example the task screen and the public trip model. Whoever wants to show "on the job for 2 h 10 min" would otherwise have to invent a second key somewhere else and keep it in step with the flag by hand. Recording the start where the flag is written keeps the two from drifting apart.

I want the start time written in the same editor transaction as the flag. Writing it in a separate method that callers must remember to call would let the two disagree. When `onJobMode` is false, the start key is removed. When it is true, a new timestamp is written only if the flag was previously off, or if no start is stored yet. The second condition covers installs where job mode was already on before this existed: their start becomes the first time it is set on again, instead of staying unknown forever. If the flag was already on and a start exists, the stored start is kept, because re-confirming job mode is not a new shift. The old value is read from the same `SharedPreferences` instance before the editor applies, so the check sees the state before the change.

Two readers are useful. `getJobModeSince` returns the stored start in milliseconds since the epoch. It returns 0 when the flag is off, so a stale value can never leak out. `getJobModeElapsedMillis` builds on it and returns the difference to the current time. It clamps at 0 so that a clock moved backwards does not produce a negative duration, and it returns 0 whenever the start is unknown. Callers that only need the elapsed figure then do not repeat that arithmetic. I use 0 rather than a nullable boxed type because the file already treats absence with plain defaults, like the false default for the flag.

For an example, say job mode is switched on at time 1000 and on again at 5000. Under the present lines both calls just store true, and nothing distinguishes them. Under the new lines the first call stores 1000 as the start. The second call sees the flag already true with a start present and keeps 1000. At time 9000, `getJobModeElapsedMillis` gives 8000. If job mode is then switched off, the start is removed, and `getJobModeSince` gives 0. Switching on again at 12000 stores 12000.

The broadcast gains a long extra under a new public name, filled with `getJobModeSince` when the state is on and 0 when off. The call order in the dashboard is set first, then broadcast. Because `apply` updates the in-memory preferences at once, the broadcast probably reads the freshly written start. A receiver that only looks at `EXTRA_ON_JOB_MODE` sees exactly what it sees today, because the boolean extra and the action string are untouched. The doc on `ACTION_JOB_MODE_CHANGED` and on the broadcast method must mention the new extra, and the class comment should say that the start time is kept as well.

Nothing that callers pass today changes meaning. `setOnJobMode(context, boolean)` keeps its signature and still stores the flag. `getOnJobMode` is untouched. The vehicle keys and methods are not involved. The new preference key is added alongside the others and does not rename any existing one, so saved data keeps working.

The edge cases are the ones already mentioned. Repeated on-calls must not reset the start. An off-call must clear it even if it was never set, and `remove` on an absent key is harmless. An on-state without a stored start, from older saved data, is repaired on the next on-call. Until then `getJobModeSince` reports 0 rather than guessing. The broadcast sends 0 for the off state instead of whatever might still be stored.

A test should pin down the first on-call storing a time at or after the moment of the call. It should check that a second on-call leaves that value unchanged, that an off-call makes both getters return 0, and that a stored start with the flag false still reads as 0. It should check that the elapsed value is never negative and that the broadcast intent carries the start under the new extra when on and 0 when off.

@@ -5,19 +5,27 @@
 import android.content.SharedPreferences;
 
 /**
- * Job mode and the vehicle in use, kept in the preferences "DrivianProPrefs".
+ * Job mode, when job mode was turned on, and the vehicle in use, kept in the preferences "DrivianProPrefs".
  */
 public final class DrivingUtils {
 
     /**
      * Broadcast (within the app) after job mode changes, with the boolean extra
-     * {@link #EXTRA_ON_JOB_MODE}.
+     * {@link #EXTRA_ON_JOB_MODE} and the long extra {@link #EXTRA_JOB_MODE_SINCE}.
      */
     public static final String ACTION_JOB_MODE_CHANGED = "com.zalrafen.drivianproandroid.JOB_MODE_CHANGED";
     public static final String EXTRA_ON_JOB_MODE = "onJobMode";
+    /**
+     * When job mode was turned on, in milliseconds since the epoch, or 0 when job mode is off.
+     */
+    public static final String EXTRA_JOB_MODE_SINCE = "jobModeSince";
 
     private static final String PREFS = "DrivianProPrefs";
     private static final String KEY_ON_JOB_MODE = "onJobMode";
+    /**
+     * When job mode was last turned on, in milliseconds since the epoch (absent: off or unknown).
+     */
+    private static final String KEY_JOB_MODE_SINCE = "jobModeSince";
     /**
      * Resource URI of the vehicle in use now (empty or absent: none).
      */
@@ -38,12 +46,49 @@
         return prefs(context).getBoolean(KEY_ON_JOB_MODE, false);
     }
 
+    /**
+     * Turns job mode on or off. Turning it on records the current time as its start, unless it
+     * was already on with a start recorded; turning it off forgets the start.
+     */
     public static void setOnJobMode(Context context, boolean onJobMode) {
-        prefs(context).edit().putBoolean(KEY_ON_JOB_MODE, onJobMode).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ON_JOB_MODE, onJobMode);
+        if (!onJobMode) {
+            editor.remove(KEY_JOB_MODE_SINCE);
+        } else if (!preferences.getBoolean(KEY_ON_JOB_MODE, false)
+                || !preferences.contains(KEY_JOB_MODE_SINCE)) {
+            editor.putLong(KEY_JOB_MODE_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
-     * Tells the app's own receivers that job mode is now on or off.
+     * When job mode was turned on, in milliseconds since the epoch, or 0 when job mode is off
+     * or its start is unknown.
+     */
+    public static long getJobModeSince(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(KEY_ON_JOB_MODE, false)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_JOB_MODE_SINCE, 0L);
+    }
+
+    /**
+     * How long job mode has been on, in milliseconds, or 0 when it is off or its start is unknown.
+     */
+    public static long getJobModeElapsedMillis(Context context) {
+        long since = getJobModeSince(context);
+        if (since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Tells the app's own receivers that job mode is now on or off, and when it was turned on
+     * (0 when off).
      */
     public static void broadcastOnJobMode(Context context, boolean onJobMode) {
         if (context == null) {
@@ -52,6 +97,7 @@
         Intent intent = new Intent(ACTION_JOB_MODE_CHANGED);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_ON_JOB_MODE, onJobMode);
+        intent.putExtra(EXTRA_JOB_MODE_SINCE, onJobMode ? getJobModeSince(context) : 0L);
         context.sendBroadcast(intent);
     }
 
